On the pending-upload screen, records can only be ticked one checkbox at a time. When many records are waiting, the user has to tap every row before pressing upload or delete. Nothing on screen shows how many rows are ticked or how many are listed. I would like a quick way to tick every listed record, or clear them all, without tapping each row. The title should show the ticked count against the total, so the user knows what the push and delete buttons will act on before pressing them.

Selection on this screen lives entirely in the records themselves. Each row's checkbox writes `data.setChecked(isChecked)`, but only when the change comes from a press. `onPushBtnClick` and `onDelBtnClick` then filter `localCacheRvAdapter.getDatas()` by `isChecked()`. The title is fixed: `initTitle` calls `mTitleBar.setTitle("待上传")` and never changes it. The whole title bar is wired to `back()` through `setOnClickListener`. So there is no bulk selection, and the only sign of what is selected is the scattered checkboxes. That matters once the list is longer than a screen, because ticked rows scroll out of view.

The feature needs two parts that feed each other. One is a select-all toggle. The other is a live count in the title, so the effect of the toggle, and of single ticks, can be seen. I don't want to change the layout, because only the fragment is in scope. So the toggle has to hang off something that already exists on screen. The title bar is the natural place. It is already a plain `View` receiving a click listener, so `setOnLongClickListener` is available from the platform. The title is also where the count will appear, so a long press on the count that toggles the selection reads sensibly.

Another option is a long press on a row, but the adapter only exposes `setmOnItemClickListener` here. I would have to guess at `BaseRvAdapter`'s API to hook a long press, which I would rather not do. A third option is turning the existing row click, which today is an empty lambda, into a checkbox toggle. That speeds up single ticks but does nothing for "all", so it does not meet the need.

The toggle rule is simple. If every listed record is already ticked, untick all. Otherwise tick all. The rule is computed with `allMatch` over `getDatas()`. After flipping the flags, the rows must redraw, or the visible checkboxes would disagree with the flags the buttons read. I call `notifyDataSetChanged()` on the adapter. `BaseRvAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since it is handed to `rvDjList.setAdapter` and answers `getItemCount()`, so that method should be there.

The redraw is safe against the existing checkbox listener. `bindView` re-installs the listener and then calls `ck.setChecked(data.isChecked())`. That programmatic change fires the listener, but `buttonView.isPressed()` is false, so it returns early and the flag stays as set. A short toast, "已全选" or "已取消全选", confirms which way the toggle went, since the long press is otherwise silent.

The long-press listener returns true. That matters because the same view has the click listener that calls `back()`. A consumed long press stops the release from being treated as a click. Today the bar is probably not long-clickable, so holding it and letting go most likely falls through to the click and leaves the screen. With the new listener, a hold toggles the selection and the user stays on the screen.

For the count I write one helper that rebuilds the title from the adapter's data. It uses "待上传（已选n/total）" when there are records, and the plain "待上传" when there are none or the adapter does not exist yet. The adapter-missing case is real: `initContent` calls `initTitle()` before it creates `localCacheRvAdapter`. So `initTitle` can call the helper and get the same plain title it sets today. The helper also returns early when `mTitleBar` is null. That follows the file's convention that a null title bar means the views are unbound.

The helper has to run wherever the selection or the list changes. There are three such places. The first is the load callback, inside its existing `mTitleBar != null` block, right after `clearAll` and `addData`. The second is the checkbox listener, after `data.setChecked(isChecked)`. Because `YhxcLocalCacheRvAdapter` is an inner, non-static class, it can call the fragment's private method directly. The third is the toggle itself.

Deleting needs no extra call. The confirm handler calls `loadLocalDataList()` after the deletions, and that callback now refreshes the title. The records it reloads come fresh from the database, so the count restarts from whatever their stored checked flag is, most likely zero.

An example with five listed records, two of which the user taps. Under the current lines the title reads "待上传" throughout, and there is no way to tick the other three except tapping them. Under the new lines the title reads "待上传（已选0/5）" after loading and "待上传（已选2/5）" after the two taps. A long press then sees that not all are ticked, sets all five, redraws, and shows "待上传（已选5/5）" with the toast "已全选". A second long press sees `allMatch` true, clears all five, and shows "待上传（已选0/5）" with "已取消全选". If push is pressed after the first long press, `onPushBtnClick` filters five checked records and uploads all of them in displayed order, exactly as it would have if they had been tapped one by one.

For an empty list, a long press should not pretend to select anything. The toggle checks the same condition the buttons use, a null adapter, null data or empty data. It then shows "暂无待上传记录" and returns. The title in that state is the plain "待上传", which fits the empty view being shown.

The push path keeps its behaviour. On success the screen closes after the delayed event, so the title does not matter. On failure the dialogs close and the ticked flags stay as they were. The title count therefore still matches what a retry would send, which is a small gain.

Nothing outside the fragment changes. `showYhxcLocalCacheActivity` keeps its signature, so both callers that start this screen work unchanged. The generated view binding still calls `onPushBtnClick` and `onDelBtnClick`, which I leave alone.

Some comments become false and need mending. The row-click comment in `initContent` says selection is made only through each row's checkbox; it will mention the long press. The note in the adapter says the flag is what the buttons read; it should add that the title count also reads it. The file header and the `mTitleBar` field comment should mention the count and the toggle.

A test should pin down four things. The toggle rule: some ticked leads to all ticked, and all ticked leads to none. Repeated toggles alternate. The title text for zero records, for n of total, and before the adapter exists. And the redraw after a toggle does not reset the flags through the checkbox listener, since that listener's press guard is what keeps the two in step.

@@ -1,7 +1,9 @@
 /*
  * Lists locally stored road pavement check records whose update flag is below 9, lets the user
- * tick rows, and either uploads the ticked records one after another or deletes them with their
- * GPS rows after a confirmation. loadLocalDataList reads the database on a background thread and
+ * tick rows one by one or all at once by a long press on the title bar, whose title shows the
+ * ticked count against the total. It either uploads the ticked records one after another or
+ * deletes them with their GPS rows after a confirmation. loadLocalDataList reads the database on a
+ * background thread and
  * refills the adapter on the main thread. The push and delete handlers read the ticked records
  * back from the adapter's data, whose checked flags are written by the row checkboxes. Both paths
  * post an UpdateRoadCollectLocalEvent when they finish. Async callbacks test mTitleBar for null
@@ -60,7 +62,8 @@
  */
 public class RoadCheckLocalCacheFragment extends BaseQMUIFragment {
     /**
-     * Besides showing the title, this field marks whether views are still bound: the binding's
+     * Besides showing the title with the selection count and taking the long press that ticks or
+     * clears every row, this field marks whether views are still bound: the binding's
      * unbind sets it to null, so background callbacks check it before touching views or posting to
      * it.
      */
@@ -114,7 +117,8 @@
         // The adapter starts empty and is attached before loading, so the load callback only has
         // to clear and refill it.
         localCacheRvAdapter = new YhxcLocalCacheRvAdapter(getContext(), new ArrayList<>());
-        // Row clicks do nothing; selection is made only through each row's checkbox.
+        // Row clicks do nothing; rows are ticked through their own checkbox, or all at once by a
+        // long press on the title bar.
         localCacheRvAdapter.setmOnItemClickListener((data, view, postion) -> {
         });
         rvDjList.setAdapter(localCacheRvAdapter);
@@ -125,11 +129,62 @@
 
 
     private void initTitle() {
-        mTitleBar.setTitle("待上传");
+        // The adapter does not exist yet here, so this shows the plain title.
+        refreshSelectionTitle();
         // A click anywhere on the title bar, not only on a back icon, leaves the screen.
         mTitleBar.setOnClickListener(v -> {
             back();
         });
+        // A long press on the title bar ticks every listed record, or clears them all when every
+        // record is already ticked. Returning true keeps the long press from also leaving the
+        // screen.
+        mTitleBar.setOnLongClickListener(v -> {
+            toggleSelectAll();
+            return true;
+        });
+    }
+
+    /**
+     * Ticks every displayed record, or unticks them all when each one is already ticked, then
+     * redraws the rows so their checkboxes follow the flags and updates the title count.
+     */
+    private void toggleSelectAll() {
+        if (localCacheRvAdapter == null || localCacheRvAdapter.getDatas() == null || localCacheRvAdapter.getDatas().isEmpty()) {
+            MyToastUtil.showShort(getContext(), "暂无待上传记录");
+            return;
+        }
+
+        List<GljRoadPavementCheckRecord> datas = localCacheRvAdapter.getDatas();
+        boolean allChecked = datas.stream().allMatch(item -> item.isChecked());
+        for (GljRoadPavementCheckRecord item : datas) {
+            item.setChecked(!allChecked);
+        }
+
+        // Rebinding sets each checkbox from its record; the listener ignores these changes because
+        // they are not presses, so the flags set above stay.
+        localCacheRvAdapter.notifyDataSetChanged();
+        refreshSelectionTitle();
+
+        MyToastUtil.showShort(getContext(), allChecked ? "已取消全选" : "已全选");
+    }
+
+    /**
+     * Shows how many of the listed records are ticked, for example "待上传（已选2/5）". With no
+     * records listed, or before the adapter exists, the plain title is shown.
+     */
+    private void refreshSelectionTitle() {
+        if (mTitleBar == null) {
+            return;
+        }
+
+        if (localCacheRvAdapter == null || localCacheRvAdapter.getDatas() == null || localCacheRvAdapter.getDatas().isEmpty()) {
+            mTitleBar.setTitle("待上传");
+            return;
+        }
+
+        List<GljRoadPavementCheckRecord> datas = localCacheRvAdapter.getDatas();
+        long checkedCount = datas.stream().filter(item -> item.isChecked()).count();
+        mTitleBar.setTitle("待上传（已选" + checkedCount + "/" + datas.size() + "）");
     }
 
     /**
@@ -162,6 +217,7 @@
                     if (mTitleBar != null) {
                         localCacheRvAdapter.clearAll();
                         localCacheRvAdapter.addData(list);
+                        refreshSelectionTitle();
 
                         // Example: two matching records hide the empty view; zero records show it.
                         empty.setVisibility(localCacheRvAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -440,8 +496,9 @@
                 }
 
                 // The record's flag, not the checkbox state, is what the push and delete buttons
-                // read.
+                // and the title count read.
                 data.setChecked(isChecked);
+                refreshSelectionTitle();
             });
             // Restores the checkbox from the record, so a recycled row shows this record's own
             // selection.
